The main screen tests repeat the same plumbing in almost every case. The main looper is idled by hand, the "picker is closed" checks are copied, the expected ImageHost colour is rebuilt from a URL, and the started activity's class name is dug out again and again. This makes each test harder to read and lets the copies drift apart. The offline case already shows the drift: it checks only that the container is empty, not the back-stack flag. Each test should read as the behaviour it pins down, with every current check kept.

The test class drives Main_Class_Act through Robolectric and checks pickers, loaded images, touch dragging, back handling, the offline toast, the photo-pick flow and the menu. Each test rebuilds the same small mechanics inline. Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` four times. The picker-closed condition, an empty `container` plus a false `Main_Class_Act.isBackStack`, is written out in pickFirst and again in the back test. The expected colour for a remote image is built as `ImageHost.colorOf(Uri.parse(...).getPath())`, once for the celebrity layer and once for the sticker. Each of those comparisons is preceded by the same `StandIns.idleUntil(() -> view.getDrawable() != null)` wait.

The started-activity check, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with a class's `getName()`, appears for the crop screen and for the my-work screen. The share and rate menu checks each pair `clickMenuItem` with an immediate `getNextStartedActivity`. The drag in the celebrity test is three `StandIns.touch` calls whose coordinates have to agree with each other by hand.

None of this is wrong as it stands, but the repetition has a cost I can already see. The offline test asserts `assertEquals(0, container.getChildCount())` and stops there. Every other place that checks a closed picker also checks that `isBackStack` is false. The offline case is exactly where the flag matters most: the picker must not open, so the flag must never have been set. The copies drifted because there is no single statement of what "closed" means.

So I want one helper per idea, and I want the tests to call the idea by name. `idleMain()` wraps the looper idle. `assertPickerClosed()` states the two-part closed condition once. `hostColor(url)` turns a picker URL into the colour ImageHost serves, by its path, which is where the remark about looking colours up by path now belongs. `assertShows(url, view)` waits for the drawable and compares pixel (0,0) with that colour. `assertStarted(screen)` takes the next started activity and compares its component class name. `clickMenu(item)` clicks a menu item and returns the intent it started. `drag(view, fromX, fromY, toX, toY)` sends down, move and up.

I also considered one larger helper that opens a picker, picks, and checks the resulting image together. That would hide too much. The celebrity pick fills a fixed layer, while the sticker pick adds a new child to `picture` at index `layers`. The test needs to assert the child count between the pick and the image check. Keeping pickFirst as it is and adding `assertShows` beside it keeps both shapes readable.

For the menu test, I keep `assertStarted` based on `getNextStartedActivity`, as the crop test uses it. Giving it an intent parameter instead would force the my-work case to fetch the intent itself, which is the duplication I am removing. The my-work case therefore stays a plain `clickMenuItem` followed by `assertStarted(Main_MyworkList_Act.class)`. The share and rate cases use `clickMenu`, because they go on to inspect the returned intent.

The helpers that touch only statics are `static`: `idleMain`, `hostColor`, `assertShows` and `drag`, matching the existing static `colorOf`. `assertPickerClosed`, `assertStarted` and `clickMenu` need the `container` and `activity` fields, so they are instance methods.

`assertShows` and `drag` declare `throws Exception`. The calls they wrap already live in methods that declare it, and I do not want to guess whether `StandIns.idleUntil` or `StandIns.touch` throw checked exceptions. The drag helper takes `int` coordinates and an `ImageView`, the same argument types the existing `StandIns.touch` calls pass. Whatever parameter types `touch` really has, the calls stay the same.

Checked by example, the drag keeps its meaning. Today the test sends down at (10,10), move to (40,25) and up at (40,25), then expects `x + 30` and `y + 15`. With `drag(sticker, 10, 10, 40, 25)` the helper sends down at (fromX, fromY) = (10,10), move to (toX, toY) = (40,25) and up at (40,25). That is the same three events, so the expectations of 30 and 15 are unchanged. The comment above the drag now speaks of a drag from (10,10) to (40,25) rather than of separate down and up points.

For the colours, the celebrity check today is `ImageHost.colorOf(Uri.parse(Main_Utils.celebrityList[0]).getPath())` against pixel (0,0) of `celebLayer`, after waiting for a drawable. With `assertShows(Main_Utils.celebrityList[0], celebLayer)` the helper waits on the same condition and compares `hostColor(Main_Utils.celebrityList[0])`, which is the same expression, with `colorOf(celebLayer)`. The sticker check follows the same pattern with `maskList[0]`.

The one behavioural difference is deliberate and only sharpens a test. The offline case now calls `assertPickerClosed()`, so it also requires `Main_Class_Act.isBackStack` to be false after pressing the frame button without a network. That is what "does not open" should mean, given that opening a picker sets the flag. The toast text check, "No internet connection.", stays as it is.

Nothing else loosens. pickFirst still asserts `isBackStack` is true while the picker is open, and closed after the pick. The back test still checks one child after opening, the closed state after the first back, that the activity is not finishing, and that it is finishing after the second back. The crop test still checks the crop screen class, width 60 and blue at (30,20). The menu test still checks ACTION_SEND with the package in EXTRA_TEXT, ACTION_VIEW with `id` equal to the package, the my-work screen, and an empty queue at the end.

Comments that my restructuring would make false need mending. pickFirst says the close is checked by "the next three lines", though the check will then be the single line `assertPickerClosed()`. The note about ImageHost looking colours up by the URL's path moves into `hostColor`'s description. The class header still holds: images are still recognised by pixel (0,0) against `ImageHost.colorOf` for the URL's path, now through the helper.

No imports change. `Uri`, `Looper`, `MotionEvent`, `Intent` and `ImageHost` are still used inside the helpers, and nothing new is called.

@@ -68,6 +68,47 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour ImageHost serves for the image at url, looked up by the path part of the URL. */
+    static int hostColor(String url) {
+        return ImageHost.colorOf(Uri.parse(url).getPath());
+    }
+
+    /** Waits until view has a drawable and checks that it is the image served for url. */
+    static void assertShows(String url, ImageView view) throws Exception {
+        StandIns.idleUntil(() -> view.getDrawable() != null);
+        assertEquals(hostColor(url), colorOf(view));
+    }
+
+    /** Presses view at (fromX,fromY), moves to (toX,toY) and releases there. */
+    static void drag(ImageView view, int fromX, int fromY, int toX, int toY) throws Exception {
+        StandIns.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        StandIns.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        StandIns.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A closed picker leaves the container empty and isBackStack cleared. */
+    void assertPickerClosed() {
+        assertEquals(0, container.getChildCount());
+        assertFalse(Main_Class_Act.isBackStack);
+    }
+
+    /** Checks that the next activity the main screen started is screen. */
+    void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a menu item and returns the activity intent it started. */
+    Intent clickMenu(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens a picker with its button and taps the first cell of its grid. */
     void pickFirst(int button, int grid) throws Exception {
         activity.findViewById(button).performClick();
@@ -76,12 +117,10 @@
         StandIns.idleUntil(() -> activity.findViewById(grid) != null && ((GridView) activity.findViewById(grid)).getChildCount() > 0);
         assertTrue(Main_Class_Act.isBackStack);
         GridView gridView = activity.findViewById(grid);
-        // Choosing a cell must close the picker, emptying the container and clearing isBackStack,
-        // as the next three lines check.
+        // Choosing a cell must close the picker, emptying the container and clearing isBackStack.
         gridView.performItemClick(gridView.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
-        assertFalse(Main_Class_Act.isBackStack);
+        idleMain();
+        assertPickerClosed();
     }
 
     @Test
@@ -95,24 +134,19 @@
     public void celebrityPickFillsItsLayerAndStickerPickAddsAMovableSticker() throws Exception {
         ImageView celebLayer = activity.findViewById(R.id.celebLayer);
         pickFirst(R.id.celebBtn, R.id.gridView);
-        StandIns.idleUntil(() -> celebLayer.getDrawable() != null);
-        // ImageHost's colour is looked up by the path part of the first celebrity URL.
-        assertEquals(ImageHost.colorOf(Uri.parse(Main_Utils.celebrityList[0]).getPath()), colorOf(celebLayer));
+        assertShows(Main_Utils.celebrityList[0], celebLayer);
 
         // A sticker pick adds one view to picture, at index layers.
         int layers = picture.getChildCount();
         pickFirst(R.id.maskBtn, R.id.framGrid);
         assertEquals(layers + 1, picture.getChildCount());
         ImageView sticker = (ImageView) picture.getChildAt(layers);
-        StandIns.idleUntil(() -> sticker.getDrawable() != null);
-        assertEquals(ImageHost.colorOf(Uri.parse(Main_Utils.maskList[0]).getPath()), colorOf(sticker));
+        assertShows(Main_Utils.maskList[0], sticker);
 
         float x = sticker.getX(), y = sticker.getY();
-        // Down at (10,10) and up at (40,25) is a drag of (30,15), and the sticker is expected to
+        // A drag from (10,10) to (40,25) is a move of (30,15), and the sticker is expected to
         // move by exactly that.
-        StandIns.touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        StandIns.touch(sticker, MotionEvent.ACTION_MOVE, 40, 25);
-        StandIns.touch(sticker, MotionEvent.ACTION_UP, 40, 25);
+        drag(sticker, 10, 10, 40, 25);
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 15, sticker.getY(), 0.01);
     }
@@ -120,16 +154,15 @@
     @Test
     public void backClosesAnOpenPickerThenLeaves() {
         activity.findViewById(R.id.bgBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The background picker is in the container as soon as the looper idles, before any images
         // load.
         assertEquals(1, container.getChildCount());
         // The first back closes the picker and keeps the activity; only the second back finishes
         // it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
-        assertFalse(Main_Class_Act.isBackStack);
+        idleMain();
+        assertPickerClosed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -142,8 +175,9 @@
         // toast explains why.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.frameBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+        idleMain();
+        // Staying closed also means isBackStack was never set.
+        assertPickerClosed();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,28 +202,26 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop screen is started with the picked photo decoded into editBitmap: 60 wide and
         // blue at its centre.
-        assertEquals(Main_CropImage_Act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main_CropImage_Act.class);
         assertEquals(60, Main_Utils.editBitmap.getWidth());
         assertEquals(Color.BLUE, Main_Utils.editBitmap.getPixel(30, 20));
     }
 
     @Test
     public void menuSharesRatesAndOpensMyWork() {
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenu(R.id.share);
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickMenu(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent's id query parameter is the package name.
         assertEquals(activity.getPackageName(), rate.getData().getQueryParameter("id"));
 
         shadowOf(activity).clickMenuItem(R.id.mywork);
-        assertEquals(Main_MyworkList_Act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main_MyworkList_Act.class);
         // Each menu item started exactly one activity, so none are left queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
